The app-open ad tests only cover one case: a full stop and start, checked once. Two behaviours of that feature have no test. First, a pause without a stop, as when a dialog or another window briefly covers the screen, must not count as a return to the foreground. Second, the ad reloaded after the first show must itself be shown on the next return. The background and foreground steps are also written inline in the one test, so a new case would have to copy them. The file's header comment should describe the added cases.

The third test in this class drives the app-open ad through one cycle. It starts the activity through `AppStart.start()` and reads `app.openAdManager.ad` as the ad loaded at start. It then calls `main.pause().stop()` and idles the main looper for a second, and checks that `loaded.callback` is still null. Next it calls `main.start().resume()` and checks that `loaded.callback` is now set. Finally it checks that the manager holds a different ad and that `showing` is false. The test treats a non-null `callback` as the sign that the ad was shown, and a new instance in `ad` as the sign that a reload followed the dismissal.

That one path is all the suite says about the feature. Two neighbouring behaviours belong to the same feature and are left open.

The first is a pause that is not followed by a stop. On Android this happens whenever something partly covers the activity, such as a dialog, a permission prompt or a picture-in-picture window. The user has not left the app. An app-open ad that fired on this would interrupt someone in the middle of using the app. Nothing in the file pins this down today. A manager that reacted to pause and resume instead of stop and start would still pass the existing test, because that test always does both.

The second is the cycle after the first one. The existing test ends by asserting `assertNotSame(loaded, app.openAdManager.ad)`, which shows that a new ad object exists. It does not check that this object is usable. A reload could leave an instance in `ad` that never gets shown on the next return, for example if the manager still thought an ad was showing or kept a stale reference. The only proof is to go through the cycle a second time and look at the reloaded instance's `callback`.

Both new cases need the same two moves the existing test makes inline. One is "stop everything and let a second pass". The other is "start and resume again". If I copied those lines into two more tests, the comment explaining the one-second idle would be repeated or lost. So I am pulling them into two public static helpers at the bottom of the class, next to `currentTab`. They are `sendToBackground(ActivityController<ActivityMain>)` and `bringToForeground(ActivityController<ActivityMain>)`.

I make them public static like `openTab` and `currentTab`. Other test classes already reach into this class for those helpers, so the lifecycle moves can be shared the same way. I keep the helpers' bodies exactly as the inline code was. Backgrounding is `main.pause().stop()` followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Foregrounding is `main.start().resume()` with no idle afterwards, just as the existing test has it. The existing test must keep asserting the same things in the same order, so its behaviour does not change. The explanatory comments move into the helpers, where they stay true.

I considered putting the one-second idle inside `bringToForeground` instead, or adding an idle after the resume. Either would change the timing the existing assertions run under. Today `loaded.callback` is checked right after `resume()` without idling, so the show must happen synchronously during `start()` and `resume()`. I do not want to loosen that.

I also considered a parameterised test over the number of cycles. That would hide the distinct assertion messages. It also fits poorly with the plain JUnit 4 style here, where every case is its own `@Test` method with short string messages.

The pause-only case starts the activity and records the loaded ad the same way. It calls `main.pause()`, idles the looper for a second, and then calls `main.resume()`. The one-second idle matters. The process-level lifecycle tracking that app-open ad managers usually rely on delays its pause handling by a short interval. Idling past that interval gives any wrongly scheduled show the chance to happen before the checks run. The case then asserts three things: `loaded.callback` is still null, `app.openAdManager.ad` is the very same instance (`assertSame`), and `showing` is false. The `assertSame` check catches a manager that shows and reloads on resume. Such a manager would leave `loaded.callback` set and could fail the first check anyway, but comparing instances points at the reason.

With the present lines, the call sequence pause, idle one second, resume has no test at all, so a manager that shows the ad there passes the suite. With the new case, that manager fails on "not shown without leaving". A manager that ignores a bare pause passes with `callback` null and the same `ad`.

The second-cycle case uses both helpers. It sends the app to the background and brings it back once, which is the path the existing test already proves. It then reads `app.openAdManager.ad` as `reloaded` and asserts that it is not null and that its `callback` is still null before the second return. A reloaded ad that was already shown would be a bug of its own. Next it sends the app to the background again, checks that `reloaded.callback` stays null while the app is away, and brings it back. The last checks mirror the first cycle: `reloaded.callback` is now set, the manager holds yet another instance (`assertNotSame`), and `showing` is false.

Take as an example a manager that never clears `showing` after a dismissal and refuses to show while it is set. Under the present lines this manager fails only the final `assertFalse` of the existing test. Under the new case it also fails at "shown on the second return", which names the effect a user would see: no ad on later returns.

Nothing outside this class changes. The helpers take the `ActivityController` that `AppStart.start()` returns, and they use only `ShadowLooper` and `TimeUnit`, which are already imported. The assertions use `assertSame`, `assertNotSame`, `assertNull`, `assertNotNull` and `assertFalse`, which are all already statically imported. No import has to be added.

The callers that use `openTab` and `currentTab` are untouched, since neither method changes. The header comment lists what each test checks and which helpers are shared, so it has to mention the two new cases and the two new helpers. Otherwise it would describe three tests and two helpers in a class that has five and four.

@@ -3,8 +3,10 @@
  * wiring: the application instance, the ads setup flag, the metrics key, the open-ad manager and
  * the home tab; it also checks that the toolbar's buttons open the drawer. The second checks that
  * the help tab's web view follows the selected category tab. The third checks that the app-open ad
- * loaded at start is shown when the app returns to the foreground, then replaced. openTab and
- * currentTab are helpers shared by the tests.
+ * loaded at start is shown when the app returns to the foreground, then replaced. The fourth checks
+ * that a pause without a stop does not count as a return, and the fifth that the ad reloaded after
+ * the first show is the one shown on the next return. openTab, currentTab, sendToBackground and
+ * bringToForeground are helpers shared by the tests.
  */
 package com.cydedor.fullfeature;
 
@@ -113,19 +115,49 @@
         m4.a_2 loaded = app.openAdManager.ad;
         assertNotNull("loaded at start", loaded);
         // every activity stopped, then the main screen started again
-        main.pause().stop();
-        // Idling a second after the stop shows that the ad is not displayed while the app is in
-        // the background.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sendToBackground(main);
         assertNull("not shown yet", loaded.callback);
-        // Starting and resuming the activity again is the return to the foreground that should
-        // show the ad.
-        main.start().resume();
+        bringToForeground(main);
         assertNotNull("shown on return", loaded.callback);
         // After the show, the manager holds a different ad instance, which means a reload followed
         // the dismissal.
         assertNotSame("dismissed and reloaded", loaded, app.openAdManager.ad);
         // The showing flag must be cleared once the ad has been dismissed.
+        assertFalse(app.openAdManager.showing);
+    }
+
+    @Test
+    public void aPauseWithoutAStopDoesNotShowTheAppOpenAd() {
+        ActivityController<ActivityMain> main = AppStart.start();
+        App app = (App) RuntimeEnvironment.getApplication();
+        m4.a_2 loaded = app.openAdManager.ad;
+        assertNotNull("loaded at start", loaded);
+        // A pause alone, as when a dialog or another window covers the screen, keeps the app in
+        // the foreground, so there is nothing to return from. Idling a second gives any wrongly
+        // scheduled show the time to run.
+        main.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.resume();
+        assertNull("not shown without leaving", loaded.callback);
+        assertSame("still the ad loaded at start", loaded, app.openAdManager.ad);
+        assertFalse(app.openAdManager.showing);
+    }
+
+    @Test
+    public void eachReturnToTheForegroundShowsTheAdLoadedAfterTheLastOne() {
+        ActivityController<ActivityMain> main = AppStart.start();
+        App app = (App) RuntimeEnvironment.getApplication();
+        sendToBackground(main);
+        bringToForeground(main);
+        // The ad loaded after the first dismissal must be fresh and ready for the next return.
+        m4.a_2 reloaded = app.openAdManager.ad;
+        assertNotNull("reloaded after the first show", reloaded);
+        assertNull("not shown before the second return", reloaded.callback);
+        sendToBackground(main);
+        assertNull("not shown in the background", reloaded.callback);
+        bringToForeground(main);
+        assertNotNull("shown on the second return", reloaded.callback);
+        assertNotSame("dismissed and reloaded again", reloaded, app.openAdManager.ad);
         assertFalse(app.openAdManager.showing);
     }
 
@@ -135,4 +167,20 @@
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Leaves the app as a user would: every activity stopped, then a second passes. */
+    public static void sendToBackground(ActivityController<ActivityMain> main) {
+        main.pause().stop();
+        // Idling a second after the stop lets a test show that the ad is not displayed while the
+        // app is in the background.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts and resumes the activity again, the return to the foreground that should show the
+     * app-open ad.
+     */
+    public static void bringToForeground(ActivityController<ActivityMain> main) {
+        main.start().resume();
+    }
 }
